FragmentUtils gives no way to animate anything. Screens that add, replace, show, hide or remove a fragment through it always get an abrupt swap, and the only way round that is to write the transaction by hand and lose the null and isAdded checks. Let callers optionally supply enter and exit animation resources for these operations, plus pop animations for replacements that go on the back stack. A fragment that is first added in the hidden state must not animate, since the user never sees it. Existing calls must compile unchanged and behave exactly as they do now.

Every operation in FragmentUtils builds its own FragmentTransaction and commits it before returning. The function add starts one with beginTransaction, optionally removes the fragment that holds the tag, adds the new one and then shows or hides it. The function replace does the same around a single replace call, and showFragment, hideFragment and removeFragment each chain one operation straight into commitAllowingStateLoss. The transaction never leaves the function, so a caller has no moment at which to configure it.

That matters because fragment animations are a property of the transaction. They are set with setCustomAnimations, which affects only the operations recorded after it. A caller who wants a slide or a fade therefore cannot add it from outside, before or after the call. They have to rebuild the whole sequence themselves, including the null checks, the tag lookup and the isAdded test, and those are the very things this object exists to hide.

I want the animations to be one optional trailing argument, null by default. The four resource ids belong together, so I group them in a small class called Animations, with enter and exit required and popEnter and popExit defaulting to 0. The alternative is four more Int parameters on each function. Those would sit next to containerId, which is also an Int, and swapping two of them would compile without complaint. With JvmOverloads, four separate ints would also generate a long tail of Java overloads that nobody wants, whereas one object generates just one more per function.

Placing the new parameter last is what keeps existing calls intact. The search switcher calls hideFragment and showFragment with nothing but a fragment, and several screens call add or replace with only a manager, a fragment and a container id. All of those still resolve to the same functions with animations equal to null. For showFragment, hideFragment and removeFragment I add JvmOverloads, so that Java code can still use the one-argument form. The short forms addFragment and replaceFragment accept the argument too and pass it through, because otherwise a caller of those names would have to switch function just to get an animation.

A private extension on FragmentTransaction applies the animations and returns the transaction, so it fits into the existing call chains. When the argument is null it returns the transaction untouched, which means the recorded operations are the same as today. When it is set, it calls the four-argument setCustomAnimations. The position of that call is the main thing to get right: it has to come directly after beginTransaction in every function. If it came after ft.remove(old) in add, the outgoing fragment would vanish at once while the incoming one animated, which looks worse than no animation at all.

The case that needs real thought is add with isHide set to true. There, a fragment that is not yet added is added and then hidden in the same transaction. With animations applied to everything, the add would carry the enter animation and the hide would carry the exit animation, for a view the user is never supposed to see. At best that is wasted work, and it could cause a flash. So when the fragment is not yet added and isHide is true, I reset the animations to 0 just before ft.add. The earlier remove keeps its exit animation, because each operation takes the values in force when it is recorded. If the fragment is already added, there is no reset and hiding it plays the exit animation, which is what a caller hiding a visible fragment wants.

Take add(fm, f, id, "home") while another fragment holds the tag "home" and f is not added. Today the transaction records a remove, an add and a show, all without animation. Called the same way afterwards, it records exactly those three. Called with Animations(R.anim.fade_in, R.anim.fade_out) as the last argument, the old fragment leaves with fade_out and f arrives with fade_in. The show that follows finds f already visible, so it adds no second effect. With isHide true as well, the old fragment still fades out, while f is added and hidden with both ids at 0.

For replace, the pop values matter only when addToBackStack is true, since only then can the user reverse the transaction. Suppose a caller passes slide_in and slide_out and leaves the other two at 0. The replacement slides, but pressing back restores the previous fragment with no animation. That is how the platform treats 0, and I prefer stating it in the comment on Animations to guessing a reversed pair from the enter and exit ids. The other operations never go on the back stack here, so for them the pop values have no effect.

I leave two things alone. removeAll has no animation argument, because its use through reloadFragmentManager is cleanup rather than a visible transition. The Boolean overloads of add and replace stay as they are too. Anyone who wants animations can call the full form with a named animations argument and omit the tag.

Resource ids are passed on without checking. An id of 0 means no animation for that direction, and an id that is not an animation or animator resource fails in the framework, exactly as it would in a handwritten transaction. I also keep commitAllowingStateLoss everywhere, so when and how a transaction runs does not depend on whether it is animated.

Tests should first pin the default path: with no animations argument, setCustomAnimations with non-zero ids is never called, and each function leaves the manager in the same state as before. Next, with animations given, the remove inside add must carry the exit id and the add must carry the enter id. A first-time add with isHide true must record 0 for the new fragment, while the same call for a fragment that is already added must record the exit id on the hide. Finally, a replace on the back stack should play popEnter and popExit when it is popped, and nothing when they are left at 0.

@@ -10,17 +10,42 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /**
- * Fragment transactions in one call. "isHide" puts the fragment in hidden.
+ * Fragment transactions in one call. "isHide" puts the fragment in hidden. "animations" is
+ * optional, and without it the change is immediate.
  */
 object FragmentUtils {
 
+    /**
+     * Animation or animator resources for one transaction, where 0 means no animation.
+     *
+     * enter runs for a fragment that is added or shown, exit for one that is removed or hidden.
+     * popEnter and popExit run when a replace on the back stack is popped, and are not derived
+     * from the other two.
+     */
+    class Animations @JvmOverloads constructor(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int = 0,
+        val popExit: Int = 0
+    )
+
+    // Only operations recorded after this call are animated, so it has to come first.
+    private fun FragmentTransaction.animate(animations: Animations?): FragmentTransaction {
+        if (animations == null) return this
+        return setCustomAnimations(animations.enter, animations.exit, animations.popEnter, animations.popExit)
+    }
+
     @JvmStatic
     @JvmOverloads
-    fun add(fm: FragmentManager?, fragment: Fragment?, containerId: Int, tag: String? = null, isHide: Boolean = false) {
+    fun add(
+        fm: FragmentManager?, fragment: Fragment?, containerId: Int, tag: String? = null,
+        isHide: Boolean = false, animations: Animations? = null
+    ) {
         if (fm == null || fragment == null) return
-        val ft = fm.beginTransaction()
+        val ft = fm.beginTransaction().animate(animations)
         // Only an explicit tag is looked up. With no tag nothing is removed, and the fragment is
         // added under its class name.
         val old = if (tag != null) fm.findFragmentByTag(tag) else null
@@ -29,7 +54,12 @@
         if (old != null && old != fragment) ft.remove(old)
         // A fragment that is already added is not added again, so calling add for it only changes
         // its visibility.
-        if (!fragment.isAdded) ft.add(containerId, fragment, tag ?: fragment.javaClass.name)
+        if (!fragment.isAdded) {
+            // A fragment that starts out hidden is never seen, so it is added and hidden without
+            // animation. The removal above keeps its own.
+            if (isHide) ft.setCustomAnimations(0, 0)
+            ft.add(containerId, fragment, tag ?: fragment.javaClass.name)
+        }
         if (isHide) ft.hide(fragment) else ft.show(fragment)
         ft.commitAllowingStateLoss()
     }
@@ -40,8 +70,10 @@
 
     @JvmStatic
     @JvmOverloads
-    fun addFragment(fm: FragmentManager?, fragment: Fragment?, containerId: Int, tag: String? = null, isHide: Boolean = false) =
-        add(fm, fragment, containerId, tag, isHide)
+    fun addFragment(
+        fm: FragmentManager?, fragment: Fragment?, containerId: Int, tag: String? = null,
+        isHide: Boolean = false, animations: Animations? = null
+    ) = add(fm, fragment, containerId, tag, isHide, animations)
 
     @JvmStatic
     fun addFragment(fm: FragmentManager?, fragment: Fragment?, containerId: Int, isHide: Boolean) =
@@ -53,11 +85,15 @@
 
     @JvmStatic
     @JvmOverloads
-    fun replace(fm: FragmentManager?, fragment: Fragment?, containerId: Int, tag: String? = null, addToBackStack: Boolean = false) {
+    fun replace(
+        fm: FragmentManager?, fragment: Fragment?, containerId: Int, tag: String? = null,
+        addToBackStack: Boolean = false, animations: Animations? = null
+    ) {
         if (fm == null || fragment == null) return
         // With no tag the fragment is tagged with its class name, but the back stack entry is
         // named with the given tag, which may be null.
-        val ft = fm.beginTransaction().replace(containerId, fragment, tag ?: fragment.javaClass.name)
+        val ft = fm.beginTransaction().animate(animations)
+            .replace(containerId, fragment, tag ?: fragment.javaClass.name)
         if (addToBackStack) ft.addToBackStack(tag)
         ft.commitAllowingStateLoss()
     }
@@ -68,31 +104,36 @@
 
     @JvmStatic
     @JvmOverloads
-    fun replaceFragment(fm: FragmentManager?, fragment: Fragment?, containerId: Int, addToBackStack: Boolean = false) =
-        replace(fm, fragment, containerId, null, addToBackStack)
+    fun replaceFragment(
+        fm: FragmentManager?, fragment: Fragment?, containerId: Int,
+        addToBackStack: Boolean = false, animations: Animations? = null
+    ) = replace(fm, fragment, containerId, null, addToBackStack, animations)
 
     @JvmStatic
     fun loadFragment(fm: FragmentManager?, fragment: Fragment?, containerId: Int) =
         replace(fm, fragment, containerId, null, false)
 
     @JvmStatic
-    fun showFragment(fragment: Fragment?) {
+    @JvmOverloads
+    fun showFragment(fragment: Fragment?, animations: Animations? = null) {
         // Fragments that are not added are skipped, since they have no parent manager to run the
         // transaction.
         val fm = fragment?.takeIf { it.isAdded }?.parentFragmentManager ?: return
-        fm.beginTransaction().show(fragment).commitAllowingStateLoss()
+        fm.beginTransaction().animate(animations).show(fragment).commitAllowingStateLoss()
     }
 
     @JvmStatic
-    fun hideFragment(fragment: Fragment?) {
+    @JvmOverloads
+    fun hideFragment(fragment: Fragment?, animations: Animations? = null) {
         val fm = fragment?.takeIf { it.isAdded }?.parentFragmentManager ?: return
-        fm.beginTransaction().hide(fragment).commitAllowingStateLoss()
+        fm.beginTransaction().animate(animations).hide(fragment).commitAllowingStateLoss()
     }
 
     @JvmStatic
-    fun removeFragment(fragment: Fragment?) {
+    @JvmOverloads
+    fun removeFragment(fragment: Fragment?, animations: Animations? = null) {
         val fm = fragment?.takeIf { it.isAdded }?.parentFragmentManager ?: return
-        fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        fm.beginTransaction().animate(animations).remove(fragment).commitAllowingStateLoss()
     }
 
     @JvmStatic
